CImageUpdateStrategy states which shared drawer belongs to which widget size five separate times: in updateBackground, updateTimeTick, updateFace, updateAllLayer and config. The five copies are identical today, but nothing keeps them so. A size added to four of them and forgotten in the fifth would still compile, and that one kind of refresh would silently pass the size over. The pairing of sizes and drawers should be stated once for the whole strategy. Behaviour must stay as it is: the same four sizes, the same drawers, other sizes and null entries still skipped, and the same log output.

Each of the five working entry points loops over the requested sizes, passes over null entries, and then declares a drawer variable set to null and fills it from a switch. The switch has four cases: ST_4x1, ST_4x2, ST_5x1 and ST_5x2 go to CAWFaceDrawer4X1, CAWFaceDrawer4X2, CAWFaceDrawer5X1 and CAWFaceDrawer5X2, each fetched through getInstance with the context. I compared the five blocks case by case and they agree completely.

That agreement is the weak point, because it is held together only by care. The pairing is one fact about this strategy, namely which sizes it can draw and with what, yet it is written as if each refresh had its own opinion. Together the copies take about eighty lines, which also buries the parts where the methods really do differ, such as the condition on bUpdate or on afterRestart that comes right after the lookup.

The way a mistake would show itself makes it worse. The switch has no default case, and drawer starts out as null, so a missing case is not an error to the compiler. In updateBackground and updateAllLayer the next condition is bUpdate && drawer != null, so a forgotten size simply falls through. A widget would then take its face update but miss its background update, with nothing at the point of the mistake to say so.

So I want one private method that takes the context and a size and returns the drawer, or null when the strategy has none for that size. Each entry point then declares its drawer straight from that call. I name it findFaceDrawer, because the result may be missing and every caller already has to deal with that. It goes at the end of the class, after config, since all five entry points lean on it equally.

The tempting larger step is to fold the four update methods into one shared routine, as their comments say they follow the same steps. I hold back from that. The comment in updateTimeTick points out that it logs the missing-drawer and missing-info cases while updateBackground does not, so a merged routine would need to carry log texts and switches for them as parameters, or change the output. The size mapping has no such variation, which makes it the clean piece to take out.

A static map from size to drawer is the other candidate, and it does not fit. The drawers come from getInstance(context), so they need a context at lookup time, and the call does more than return an object: it installs fresh views on the drawer. A map filled once would skip that on later refreshes. A switch that calls getInstance each time keeps the present behaviour, and I record the point in the method's comment so that nobody later calls it twice in one pass.

For the same reason the position of the call matters. Today the drawer is fetched before bUpdate is tested, so getInstance runs even when bUpdate is false. It would look tidier to look the drawer up only when an update is wanted, but that would change when fresh views are installed. I leave the lookup exactly where the switch stands now, ahead of the condition, in all five methods.

Null sizes need a thought, because switching on a null enum throws NullPointerException. The loops guard against that with a continue before the switch, and those guards stay. The new method could answer null for a null size as well, but in updateTimeTick and updateFace a null drawer goes on into the bUpdate branch rather than out of the loop, so a null entry could then be treated like an unsupported size. Keeping the guard in the loops avoids any doubt, and the method's comment says that the size must not be null.

Take updateTimeTick with bUpdate true and the sizes ST_4x1, null, ST_5x2. Under the present lines the first entry sets drawer to the CAWFaceDrawer4X1 instance, the second hits continue, and the third sets drawer to the CAWFaceDrawer5X2 instance. With the shared lookup the first call returns the CAWFaceDrawer4X1 instance, the null entry still hits continue before any lookup, and the last call returns the CAWFaceDrawer5X2 instance. The code after that point receives the same values in the same order.

Now take a size outside the four, if EWidgetSize has one, which I have not confirmed. Today no case matches and drawer keeps its initial null. With the new method the default branch returns null, so drawer is null again. In updateAllLayer the condition bUpdate && drawer != null is false both times and the size is skipped. In config, with afterRestart true, the condition afterRestart && drawer != null is false both times as well.

The explicit default branch is required once the switch returns values, since the method must return on every path. It also gives the unsupported case a visible home, where before it was implied by the initial null and explained by a comment in updateBackground alone. That comment moves in substance to the method's own description. The remark above the null guard in updateBackground also needs rewording, because it speaks of the switch as something that follows directly in the loop, and after this the switch sits behind the lookup.

For the rest of the program nothing moves. MJWidgetManager creates the strategy with new CImageUpdateStrategy(), and I add no constructor, so that keeps working. The signatures of the overridden methods are untouched and the new method is private. One thing to check is that AWUpdateStrategy does not already declare a method of the same name and parameters with wider access, since a private one would then not compile; that is unlikely with so specific a name.

The gain shows when a fifth size comes along. Someone adds one case to findFaceDrawer, and the background, time-tick, face and all-layer updates and config all pick it up together. Replacing the drawer for a size works the same way. What the single place does not do is warn that a new enum value has no drawer here, and I think that is right, because being skipped is a legitimate answer for a size that this strategy does not draw.

A test should pin the pairing through the public methods rather than through the private one. For each of the four sizes, every one of the five entry points should fetch the matching drawer, and a null entry between two real sizes should not stop the later one from being handled. One more case is worth having: with bUpdate false the drawer is still fetched, so that a later tidy-up does not shift the getInstance call behind the condition unnoticed. Since the drawers are shared instances, such tests probably have to reset them between cases.

@@ -29,28 +29,12 @@
 	{
 		MJLogger.i("CImageUpdateStrategy", "updateBackground:" + bUpdate + ":" + updateName);
 		for(EWidgetSize widgetSize : sizes){
-			// Needed before the switch, since switching on a null enum throws
-			// NullPointerException; an empty sizes array does nothing at all.
-			if(widgetSize == null){
-				continue;
-			}
-			AWFaceDrawer drawer = null;
-			// Any size outside these four cases leaves drawer null, and that size is then skipped.
-			switch (widgetSize)
-			{
-				case ST_4x1:
-					drawer = CAWFaceDrawer4X1.getInstance(context);
-					break;
-				case ST_4x2:
-					drawer = CAWFaceDrawer4X2.getInstance(context);
-					break;
-				case ST_5x1:
-					drawer = CAWFaceDrawer5X1.getInstance(context);
-					break;
-				case ST_5x2:
-					drawer = CAWFaceDrawer5X2.getInstance(context);
-					break;
-			}
+			// Needed before the drawer lookup, which switches on the size and would throw
+			// NullPointerException for null; an empty sizes array does nothing at all.
+			if(widgetSize == null){
+				continue;
+			}
+			AWFaceDrawer drawer = findFaceDrawer(context, widgetSize);
 			// With bUpdate false nothing is drawn or pushed for any size.
 			if (bUpdate && drawer != null)
 			{
@@ -88,22 +72,7 @@
 			if(widgetSize == null){
 				continue;
 			}
-			AWFaceDrawer drawer = null;
-			switch (widgetSize)
-			{
-				case ST_4x1:
-					drawer = CAWFaceDrawer4X1.getInstance(context);
-					break;
-				case ST_4x2:
-					drawer = CAWFaceDrawer4X2.getInstance(context);
-					break;
-				case ST_5x1:
-					drawer = CAWFaceDrawer5X1.getInstance(context);
-					break;
-				case ST_5x2:
-					drawer = CAWFaceDrawer5X2.getInstance(context);
-					break;
-			}
+			AWFaceDrawer drawer = findFaceDrawer(context, widgetSize);
 			// Same steps as updateBackground; the only difference is that the missing-drawer and
 			// missing-info cases get their own log lines.
 			if (bUpdate)
@@ -147,22 +116,7 @@
 			if(widgetSize == null){
 				continue;
 			}
-			AWFaceDrawer drawer = null;
-			switch (widgetSize)
-			{
-				case ST_4x1:
-					drawer = CAWFaceDrawer4X1.getInstance(context);
-					break;
-				case ST_4x2:
-					drawer = CAWFaceDrawer4X2.getInstance(context);
-					break;
-				case ST_5x1:
-					drawer = CAWFaceDrawer5X1.getInstance(context);
-					break;
-				case ST_5x2:
-					drawer = CAWFaceDrawer5X2.getInstance(context);
-					break;
-			}
+			AWFaceDrawer drawer = findFaceDrawer(context, widgetSize);
 			// Again the same flow: cached skin info is reused, otherwise loaded once, and the
 			// views are pushed for each mapped size.
 			if (bUpdate)
@@ -206,22 +160,7 @@
 			if(widgetSize == null){
 				continue;
 			}
-			AWFaceDrawer drawer = null;
-			switch (widgetSize)
-			{
-				case ST_4x1:
-					drawer = CAWFaceDrawer4X1.getInstance(context);
-					break;
-				case ST_4x2:
-					drawer = CAWFaceDrawer4X2.getInstance(context);
-					break;
-				case ST_5x1:
-					drawer = CAWFaceDrawer5X1.getInstance(context);
-					break;
-				case ST_5x2:
-					drawer = CAWFaceDrawer5X2.getInstance(context);
-					break;
-			}
+			AWFaceDrawer drawer = findFaceDrawer(context, widgetSize);
 			// Identical to updateBackground apart from the log text.
 			if (bUpdate && drawer != null)
 			{
@@ -270,22 +209,7 @@
 			if(widgetSize == null){
 				continue;
 			}
-			AWFaceDrawer drawer = null;
-			switch (widgetSize)
-			{
-				case ST_4x1:
-					drawer = CAWFaceDrawer4X1.getInstance(context);
-					break;
-				case ST_4x2:
-					drawer = CAWFaceDrawer4X2.getInstance(context);
-					break;
-				case ST_5x1:
-					drawer = CAWFaceDrawer5X1.getInstance(context);
-					break;
-				case ST_5x2:
-					drawer = CAWFaceDrawer5X2.getInstance(context);
-					break;
-			}
+			AWFaceDrawer drawer = findFaceDrawer(context, widgetSize);
 			// Only after a restart does config overwrite the drawer's skin info with the one just
 			// loaded and redraw.
 			if (afterRestart && drawer != null)
@@ -304,4 +228,26 @@
 		}
 	}
 
+	/**
+	 * Returns the shared drawer for a widget size, or null for a size this strategy does not draw.
+	 * The size itself must not be null. getInstance installs fresh views on the drawer, so callers
+	 * look a drawer up only once per size in each pass.
+	 */
+	private AWFaceDrawer findFaceDrawer(Context context, EWidgetSize widgetSize)
+	{
+		switch (widgetSize)
+		{
+			case ST_4x1:
+				return CAWFaceDrawer4X1.getInstance(context);
+			case ST_4x2:
+				return CAWFaceDrawer4X2.getInstance(context);
+			case ST_5x1:
+				return CAWFaceDrawer5X1.getInstance(context);
+			case ST_5x2:
+				return CAWFaceDrawer5X2.getInstance(context);
+			default:
+				return null;
+		}
+	}
+
 }
